The project picker gives no trace of what it is doing. When a page comes back with a non-zero code or with no data, the response is dropped silently, so the user sees an empty or stale list and nothing says why. Request failures go to the shared failure handler without noting which project scope failed. A missing projectId argument also goes unnoticed.

I want enough log output to tell these cases apart: what each page request sends, why a response is rejected, what failed, and which project the user picked. The picker's visible behaviour and returned result must stay exactly as they are.

Today `loadData` calls `RequestManager.getTemporarySalaryProjects(projectId, keyword, currentPage, pageSize)` and subscribes with an anonymous `Observer`. In `onNext` the list is updated only when the response is non-null, `getCode()` is 0 and `getData()` is non-null. Any other response falls through the `if` with no trace, and the existing comment says as much. `onComplete` still calls `hideLoading()`, so the spinner goes away and the screen looks exactly like a successful query that matched nothing. From the outside, "no projects match" and "the server refused the request" cannot be told apart.

The other paths are thin too. `onError` hands the throwable to `onRequestFailed` and nothing else. That base-class handler probably shows a generic message, but it knows nothing about the project scope. In `bindViews` the `projectId` is read from the arguments and nothing happens if it is missing. The activity builds the fragment from `getIntent().getStringExtra("project_id")`, which is null whenever the activity is started without that extra. In that case every page request quietly sends a null projectId.

The file has no logging at all, so the first step is an `android.util.Log` import and a `TAG` constant. The tag has to stay within the 23-character limit that older Android versions enforce, so I use a shortened form of the class name rather than the full one. Using the platform `Log` needs no new dependency, and it fits an Android fragment better than adding a logging library the file does not use.

In `loadData` I log the request parameters right after `super.loadData()`: projectId, keyword in quotes, currentPage and pageSize. The quotes matter because the keyword starts as an empty string. Without them, an empty keyword would be indistinguishable from a trailing space or no value at all. This runs at debug level, since `setKeyword` triggers a reload on every change and so can fire often.

The `onNext` branch is the real gap. I keep the success condition and the `setData` call exactly as they are and add two branches after them. A null response gets its own warning. A non-null rejected response logs `getCode()`, whether `getData()` was null, and the projectId. I cannot rely on any message accessor on the response type, so I log only what the current condition already reads.

I considered also logging currentPage and keyword inside the callback. Both are fields that can change before the response arrives, because typing a new keyword calls `refreshData`. Values logged there could then describe a later request than the one that produced the response, which would be misleading. The request-time log line already records the parameters, so the callback logs only projectId and the response facts. I rewrite the comment above the condition, because "dropped without a message" is no longer true: rejected responses are still dropped from the list, but the reason is now logged.

In `onError` I add a `Log.e` with the projectId and the throwable itself, so the stack trace is kept, before the unchanged `onRequestFailed(throwable)` call. In `bindViews`, after the arguments are read, I warn if `projectId` is still null. That catches both a missing arguments bundle and a missing key, and the warning text says that requests will carry a null projectId. In `onItemClick` I log the position and the id and name about to be returned, before the `Intent` is built. This gives the result handed back to the host activity a matching log line. `setKeyword` gets a debug line stating the new keyword before `refreshData()`, so the per-keystroke reload described in its comment shows up in the log. That comment stays accurate.

Two examples. First, the server answers with code 1 and non-null data. Today `setData` is skipped, `onComplete` hides the loading indicator, and nothing is recorded. With the new branches the list is still untouched, and one warning appears with code=1, dataNull=false and the projectId. Second, the activity is opened without a "project_id" extra. Today the fragment silently sends null as projectId on every page. Now a warning appears once in `bindViews`, and each request line shows projectId=null, so the cause is obvious.

Nothing a caller can observe changes. `newInstance`, `setKeyword` and the result extras "project_id" and "project_name" keep their names and behaviour. The order of calls around `setData`, `onRequestFailed`, `hideLoading`, `setResult` and `finishActivity` is untouched, and no branch gains an early return. The new lines only build strings from values the code already reads. `getItem(position)` is already called twice in the click handler, so logging from it adds no new failure mode there.

A test should pin down that a response with non-zero code, or with null data, still leaves the list unchanged and still hides the loading state. It should check that `onError` still reaches `onRequestFailed` with the same throwable. It should also check that tapping a row still sets RESULT_OK with the same two extras. If logging is captured in a test environment, a rejected response should produce exactly one warning naming its code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solravio.jtg.mggz.R;
@@ -23,6 +24,8 @@
 
 public class TemporarySalaryProjectFragment
         extends BaseRecyclerFragment<TemporarySalaryProjectResponse.DataBean.RecordsBean> {
+
+    private static final String TAG = "TempSalaryProjectFrag";
 
     private String projectId;
     /**
@@ -46,6 +49,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        Log.d(TAG, "loadData projectId=" + projectId
+                + " keyword=\"" + keyword + "\""
+                + " page=" + currentPage
+                + " pageSize=" + pageSize);
         RequestManager.getTemporarySalaryProjects(projectId, keyword, currentPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -53,16 +60,24 @@
                             @Override
                             public void onNext(TemporarySalaryProjectResponse response) {
                                 // Only a success code with non-null data updates the list; every
-                                // other response is dropped without a message.
+                                // other response is dropped from the list, but the reason is logged
+                                // so an empty result can be told apart from a rejected request.
                                 if (response != null
                                         && response.getCode() == 0
                                         && response.getData() != null) {
                                     setData(response.getData().getRecords());
+                                } else if (response == null) {
+                                    Log.w(TAG, "Project list response is null, projectId=" + projectId);
+                                } else {
+                                    Log.w(TAG, "Project list response rejected: code=" + response.getCode()
+                                            + " dataNull=" + (response.getData() == null)
+                                            + " projectId=" + projectId);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                Log.e(TAG, "Loading projects failed, projectId=" + projectId, throwable);
                                 onRequestFailed(throwable);
                             }
 
@@ -84,6 +99,9 @@
         if (getArguments() != null) {
             projectId = getArguments().getString("projectId");
         }
+        if (projectId == null) {
+            Log.w(TAG, "No projectId argument; project list requests will send a null projectId");
+        }
 
         adapter.setOnItemClickListener(
                 new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -91,6 +109,9 @@
                     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                         // Returns the result under the project_id and project_name keys, the same
                         // keys WorkerComplaintProjectFragment uses.
+                        Log.d(TAG, "Project selected at position " + position
+                                + ": id=" + getItem(position).getProjectJid()
+                                + " name=" + getItem(position).getProjectName());
                         Intent intent = new Intent();
                         intent.putExtra("project_id", getItem(position).getProjectJid());
                         intent.putExtra("project_name", getItem(position).getProjectName());
@@ -113,6 +134,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Log.d(TAG, "setKeyword \"" + keyword + "\", refreshing");
         refreshData();
     }
 }
